The CSJ splash handler passes every SDK callback straight to the host, so nothing stops the host from getting more than one ending. If the load times out and the ad arrives later, the host is told about the error and then sees an ad appear in its container anyway. If both skip and time-over fire, the host gets two closes. A late error can also follow an ad that is already on screen. The host should see exactly one ending per splash request: the first error or the first close. Nothing should be shown or reported after that.

Today `pullSplash` wires each callback straight to the `SplashListener`. The load `onError` calls `listener.onError(code, message)`. `onTimeout` calls `listener.onError(-603, "timeout")`. The init `fail` calls `listener.onError(code, message)`. `onAdSkip` and `onAdTimeOver` each call `listener.onClose()`. `onSplashAdLoad` always sets the interaction listener and adds `ad.getSplashView()` to the container. There is no state shared between these callbacks, so none of them knows whether the host has already been given an ending.

The comment in `onSplashAdLoad` says the host "sees a single close either way". That only holds if the SDK fires exactly one of skip or time-over. The code does nothing to enforce it. Skip followed by time-over gives two `onClose` calls. In the same way, nothing ties `onTimeout` to `onSplashAdLoad`. Take a timeout followed by a late load. The host gets `onError(-603, "timeout")`, has probably moved on to its own content, and then the splash view is still added to `container`. `onAdShow` then saves a show count under `adpid` and calls `listener.onShow()`. That shows an ad the host already treated as failed, and it counts an impression for it.

A splash ending is terminal for the host. A listener that receives an error or a close probably tears the splash screen down and continues startup. A second ending can therefore mean a double transition. An ad appearing after an error is worse, because nobody will close it. The fix belongs in this handler, since it is the one place that sees every callback from the SDK for this request.

I want one small piece of per-request state that every callback goes through. It will be a private static nested class, `SplashOutcome`, that holds the listener and two `AtomicBoolean` flags, `loaded` and `finished`. I create one instance in `pullSplash` right before `CSJAdInitManager.getInstance().init` is called, so the init callback and all load and interaction callbacks share it. `AtomicBoolean.compareAndSet` makes "first one wins" explicit and safe even if the SDK delivers callbacks off the main thread. It comes from `java.util.concurrent.atomic`, which needs a new import.

One alternative is scattering plain boolean fields on the handler. That would leak state between requests, because the module probably returns a new handler each time but nothing guarantees one request per instance. Another is local one-element arrays captured by the anonymous classes. That works, but the rules would be spread across eight methods. A small object with `error`, `close`, `markLoaded` and `isOpen` keeps the rules in one place, and the anonymous callbacks stay one-liners in the file's existing style.

The rules are as follows. `error` delivers only if the ad has not been loaded and nothing has finished yet, and it marks the request finished. Once the splash view is in the container, a late `onError` or `onTimeout` from the load no longer describes the request, so it is dropped. That covers the init `fail` path too. `markLoaded` succeeds only while the request is still open and only once. When it fails, `onSplashAdLoad` returns without setting the interaction listener or adding the view, so an ad that arrives after an error never reaches the container. `close` delivers only the first close and marks the request finished. Show and click are forwarded only while the request is open. The show count is saved only in that case too, because it should match what the host was actually told.

Example one is a timeout followed by a load. Today the host gets `onError(-603, "timeout")`, then the splash view is added, then `onShow` arrives and a count is saved for `adpid` under "csj". With the new lines the host gets only `onError(-603, "timeout")`. The `markLoaded` call in `onSplashAdLoad` returns false because `finished` is already set, and the method returns before touching `container`. Example two is a load, a show, a skip and then a time-over. Today that gives `onShow`, `onClose`, `onClose`. With the new lines it gives `onShow` and one `onClose`, because the second `close` finds `finished` already true.

Several paths stay exactly as they are, because they only pass through the checks once. These are the early return for an empty ad id or a null app key, an error with no load, and a normal load-show-close. The -603 code, the "timeout" message and the error codes and messages from the SDK pass through unchanged. The ad slot and the `addView` call with default layout params stay the same. The module still creates the handler with its no-argument constructor, so nothing changes for callers.

Two comments become wrong and need rewording. The header says load errors, timeouts and start failures "all reach onError". It should now say the first ending wins and a late load error after the view is placed is dropped. The comment above the interaction listener should say that only the first of skip and time-over reaches the host.

Tests should pin down these sequences. Timeout-then-load gives one error, no view added and no show. Load-then-error gives no `onError`. Skip-then-time-over gives one close. Click and show after a close are ignored. Init `fail` followed by a stray `success`-driven load adds nothing. A plain load, show and skip still produces show and close in that order.

@@ -2,7 +2,9 @@
  * Loads a CSJ splash ad and puts its view into the host's container, passing outcomes to the
  * SplashListener. It checks the ad id and app key, starts the SDK through CSJAdInitManager, and
  * builds the request only in the success callback, so loading never begins before the SDK is
- * ready. Load errors, timeouts and start failures all reach onError.
+ * ready. Load errors, timeouts and start failures all reach onError, but the host gets one
+ * ending only: the first error or close wins, and a late error or timeout after the splash view
+ * is in the container is dropped.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -19,6 +21,8 @@
 import io.dcloud.feature.gg.AdSplashUtil;
 import io.dcloud.feature.gg.dcloud.ADBaseHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * CSJ splash: starts the SDK, loads the splash for the ad id at the container's size and shows
  * it there. Skip and time-over both close it.
@@ -32,6 +36,8 @@
             listener.onError(-9999, activity.getString(R.string.dcloud_ad_error_adpid_null));
             return;
         }
+        // Shared by the init, load and interaction callbacks so the host sees a single ending.
+        final SplashOutcome outcome = new SplashOutcome(listener);
         CSJAdInitManager.getInstance().init(activity, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
@@ -44,40 +50,50 @@
                 TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        listener.onError(code, message);
+                        outcome.error(code, message);
                     }
 
                     @Override
                     public void onTimeout() {
                         // A timeout is reported as -603 with the message "timeout".
-                        listener.onError(-603, "timeout");
+                        outcome.error(-603, "timeout");
                     }
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
+                        // An ad that arrives after an error or timeout has been reported is not
+                        // shown: the host has already moved on.
+                        if (!outcome.markLoaded()) {
+                            return;
+                        }
                         // Show saves the count under adpid and then forwards the event; skip and
-                        // time-over both map to onClose, so the host sees a single close either
-                        // way.
+                        // time-over both map to onClose, and only the first of them reaches the
+                        // host.
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
-                                listener.onClick();
+                                if (outcome.isOpen()) {
+                                    listener.onClick();
+                                }
                             }
 
                             @Override
                             public void onAdShow(View view, int type) {
+                                if (!outcome.isOpen()) {
+                                    return;
+                                }
                                 AdSplashUtil.saveADShowCount(adpid, "csj");
                                 listener.onShow();
                             }
 
                             @Override
                             public void onAdSkip() {
-                                listener.onClose();
+                                outcome.close();
                             }
 
                             @Override
                             public void onAdTimeOver() {
-                                listener.onClose();
+                                outcome.close();
                             }
                         });
                         // The splash view is added with the container's default layout params.
@@ -88,8 +104,44 @@
 
             @Override
             public void fail(int code, String message) {
-                listener.onError(code, message);
+                outcome.error(code, message);
             }
         });
     }
+
+    /**
+     * Lets exactly one ending (an error or a close) through to the host. Once the splash view is
+     * loaded into the container, load errors no longer apply and are dropped; after the ending,
+     * show and click are dropped too.
+     */
+    private static final class SplashOutcome {
+        private final SplashListener listener;
+        private final AtomicBoolean loaded = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SplashOutcome(SplashListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isOpen() {
+            return !finished.get();
+        }
+
+        boolean markLoaded() {
+            return isOpen() && loaded.compareAndSet(false, true);
+        }
+
+        void error(int code, String message) {
+            if (loaded.get() || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onError(code, message);
+        }
+
+        void close() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onClose();
+            }
+        }
+    }
 }
